When a trailer fails to load or breaks off during playback, TrailerPlayer stops for good and the caller never hears about it, because only reaching the end is reported. A screen that relies on onEnded to move on is then stuck on a dead trailer.

Playback should survive short network outages by trying again a limited number of times from where it stopped. If the separate audio cannot be played, the video should continue silently. When nothing helps, the caller should be told through an optional onError callback. Existing calls must keep compiling, and onEnded must still mean the end was reached.

The player is built and prepared once per URL pair, and its only listener overrides onPlaybackStateChanged, where only STATE_ENDED does anything. When ExoPlayer hits a fatal playback error, it moves to STATE_IDLE and calls onPlayerError. The listener ignores the first signal and does not override the second, so a failure leads nowhere. Nothing calls prepare() again, and currentOnEnded never runs, because the player never reaches its end.

The separate audio makes this worse. With a non-blank audioUrl, the video and the audio go into one MergingMediaSource, and a merged source fails as a whole. A perfectly good video therefore stops because its audio stream is missing. For a trailer this is a poor trade, since a silent picture is much more useful than a stopped one.

I see three different outcomes to support. A lost connection or a timeout may well pass, so the same source deserves another try. Any other failure, such as a bad HTTP status or an unreadable container, will most likely repeat, so waiting gains nothing there, but removing the separate audio might help. If the video fails on its own and no retry is left, only the caller can decide what to do next.

Calling onEnded on failure would be the smallest change, but it would blur two events. A caller may treat the end as a finished viewing, and it could no longer tell that apart from a broken link. I prefer a separate onError with an empty default, placed after seekState as the last parameter. Existing calls, positional or named, then keep compiling, and a caller that wants to skip a failed trailer can pass the same action to both callbacks.

The recovery needs to wait between attempts, so it belongs in a coroutine and not in the listener. The listener passes each PlaybackException into a channel that is remembered for the player, and a LaunchedEffect keyed on the player takes them out one by one. The retry count and the flag for the separate audio can then be plain local variables of that effect. An effect keyed on an error state would restart for every error, so it would need a separate holder for both values.

The channel is conflated, which is safe here. A failed player stays idle until prepare() is called, so a second error cannot arrive while the first one is still being handled. When the URL pair changes or the composable leaves, the effect is cancelled together with any pending delay, so a late retry does not touch a player that has already been released.

I allow three network retries, with waits of 2, 4 and 6 seconds. The count covers the whole life of the player and is not reset when playback resumes. Resetting it on STATE_READY looks kinder, but a server that always cuts the connection at the same point would then keep the trailer in an endless cycle of loading and failing. Trailers are short, so a fixed total is enough, and it guarantees that the caller eventually hears about a persistent failure.

The position needs care in both recovery steps. After an error, prepare() on the same player loads again from the current position, so a retry needs no seek. Removing the audio means setting a new source, which would start from the default position, so I pass player.currentPosition as the start position. Neither step touches playWhenReady, so a trailer that was paused when it failed remains paused after it recovers.

Take a trailer whose audioUrl answers with a 404 right at the start. Under the present lines, the merged source fails, the player goes idle at 0 ms and no callback runs. Under the new lines, the error is not a network failure and the separate audio is still in use, so the video source is set alone at 0 ms and prepared. The trailer plays silently, and onEnded runs when it finishes. onError does not run unless the video fails as well.

Now take a trailer without separate audio that loses its connection at 42 000 ms. At present it stops there and stays stopped. With the change, it waits 2 seconds and prepares again at 42 000 ms. If the connection is still down, it waits 4 seconds and then 6 seconds for the next two attempts. A fourth network error finds no retry left and no audio to drop, so onError runs once. With a separate audioUrl, that fourth error would first lead to one attempt with the video alone, and only a failure of that attempt would reach onError.

Both the first load and the fallback need to turn the URLs into a source, so I move the choice between a single and a merged source into one helper, which the fallback calls with a null audio URL. The DefaultMediaSourceFactory is remembered so that both places share it. The comment in the listener that calls idle transitions ignored needs to point to the new error path, and the file header has to stop saying that the remaining effects only push state into the player.

A test should fail the audio source alone and check that the video resumes at the same position, without onError being called. It should also produce four network errors in a row without separate audio, and check for exactly three further prepare() calls, after 2, 4 and 6 seconds, followed by a single onError. A non-network failure of a plain video should reach onError without any wait. Two more cases are worth pinning down: onEnded must not run on any failure, and replacing the URLs during a wait must leave the old player alone.

@@ -2,9 +2,10 @@
  * Plays one trailer through an ExoPlayer drawn in a PlayerView with no controls, with an optional
  * second URL merged in as its audio. The player is built and prepared inside remember, so it lives
  * as long as its URL pair. A DisposableEffect keyed on that same instance adds the end listener
- * and releases the player when the pair changes or the composable leaves. The other effects only
- * push state into that instance: play or pause, one relative seek per new token, and a half-second
- * position poll for the overlay.
+ * and releases the player when the pair changes or the composable leaves. One effect revives the
+ * player after a playback error: it retries network failures, then drops the separate audio, then
+ * reports the failure. The other effects only push state into that instance: play or pause, one
+ * relative seek per new token, and a half-second position poll for the overlay.
  */
 package com.valreren.app.ui.components
 
@@ -19,20 +20,33 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MergingMediaSource
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+
+/** Network retries allowed over the whole life of one player. */
+private const val MAX_NETWORK_RETRIES = 3
+
+/** Wait before the first network retry; the second waits twice and the third three times as long. */
+private const val NETWORK_RETRY_DELAY_MS = 2_000L
 
 /**
  * Plays a trailer without controls. A separate [audioUrl] (adaptive sources split video and audio)
  * is merged with the video. Nothing is drawn while [trailerUrl] is null or blank; [onEnded] runs
  * once playback reaches the end. [seekToken] changes move playback by [seekDeltaMs], and
  * [seekState] receives the position while it plays.
+ *
+ * After a network failure playback is retried a few times from where it stopped. If the separate
+ * audio keeps the trailer from playing, the video goes on without it. [onError] runs when neither
+ * helps; [onEnded] does not run in that case.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -46,6 +60,7 @@
     seekDeltaMs: Long = 0L,
     seekToken: Int = 0,
     seekState: TrailerSeekOverlayState? = null,
+    onError: () -> Unit = {},
 ) {
     // Returning before any remember means no player exists for a blank URL. If a URL later turns
     // blank, the remembered player leaves composition and the DisposableEffect's onDispose
@@ -55,28 +70,31 @@
     // The listener is registered once per player, so it reads the latest onEnded through this
     // state rather than the lambda captured when the effect started.
     val currentOnEnded by rememberUpdatedState(onEnded)
+    // The recovery effect also runs once per player, so onError is read the same way.
+    val currentOnError by rememberUpdatedState(onError)
+    // Shared by the first load and by the fallback to video without separate audio.
+    val mediaSourceFactory = remember(context) { DefaultMediaSourceFactory(context) }
     // Keyed on both URLs, so changing either one builds and prepares a fresh player. The old
     // instance is released when the effect keyed on it is disposed.
     val player = remember(trailerUrl, audioUrl) {
         ExoPlayer.Builder(context).build().apply {
-            val factory = DefaultMediaSourceFactory(context)
-            val video = factory.createMediaSource(MediaItem.fromUri(trailerUrl))
-            // With an audio URL, MergingMediaSource exposes the tracks of both sources as one
-            // item, so the separate video and audio streams play together. Without one, the video
-            // source plays alone.
-            setMediaSource(
-                if (audioUrl.isNullOrBlank()) video
-                else MergingMediaSource(video, factory.createMediaSource(MediaItem.fromUri(audioUrl))),
-            )
+            setMediaSource(mediaSourceFactory.createTrailerSource(trailerUrl, audioUrl))
             prepare()
         }
     }
+    // Carries playback errors from the listener to the recovery effect. A failed player stays idle
+    // until it is prepared again, so there is never more than one error waiting.
+    val failures = remember(player) { Channel<PlaybackException>(Channel.CONFLATED) }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Only the ended state is handled; buffering, ready and idle transitions are
-                // ignored.
+                // Only the ended state is handled; buffering and ready transitions are ignored,
+                // and the idle state that follows an error is dealt with through onPlayerError.
                 if (playbackState == Player.STATE_ENDED) currentOnEnded()
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                failures.trySend(error)
             }
         }
         player.addListener(listener)
@@ -90,6 +108,33 @@
     // Setting playWhenReady pauses or resumes the prepared player in place, so toggling isPlaying
     // never rebuilds or re-prepares it.
     LaunchedEffect(player, isPlaying) { player.playWhenReady = isPlaying }
+    // Handles one playback error at a time. Both variables live as long as the player, so the
+    // number of recovery attempts is bounded for each URL pair. playWhenReady is left alone, so a
+    // paused trailer stays paused after it recovers.
+    LaunchedEffect(player) {
+        var networkRetries = 0
+        var hasSeparateAudio = !audioUrl.isNullOrBlank()
+        for (error in failures) {
+            when {
+                error.isNetworkFailure() && networkRetries < MAX_NETWORK_RETRIES -> {
+                    networkRetries++
+                    delay(NETWORK_RETRY_DELAY_MS * networkRetries)
+                    // Preparing a failed player loads again from its current position.
+                    player.prepare()
+                }
+                hasSeparateAudio -> {
+                    // A merged source fails as a whole, so the video may still play by itself.
+                    hasSeparateAudio = false
+                    player.setMediaSource(
+                        mediaSourceFactory.createTrailerSource(trailerUrl, audioUrl = null),
+                        player.currentPosition,
+                    )
+                    player.prepare()
+                }
+                else -> currentOnError()
+            }
+        }
+    }
     // The effect reruns only when the token value changes, so each seek request needs a new token.
     // A change to seekDeltaMs alone triggers no seek; the delta is read when the token changes.
     LaunchedEffect(player, seekToken) {
@@ -130,3 +175,20 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Builds the source for one trailer. With an audio URL, MergingMediaSource exposes the tracks of
+ * both sources as one item, so the separate video and audio streams play together. Without one,
+ * the video source plays alone.
+ */
+@OptIn(UnstableApi::class)
+private fun DefaultMediaSourceFactory.createTrailerSource(trailerUrl: String, audioUrl: String?): MediaSource {
+    val video = createMediaSource(MediaItem.fromUri(trailerUrl))
+    if (audioUrl.isNullOrBlank()) return video
+    return MergingMediaSource(video, createMediaSource(MediaItem.fromUri(audioUrl)))
+}
+
+/** True for a lost connection or a timeout, which may pass without any change to the source. */
+private fun PlaybackException.isNetworkFailure(): Boolean =
+    errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+        errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
